When the system recreates the existing-account dialog, for example after a rotation, nobody calls setListener on the new instance, so its buttons do nothing and the dialog stays open. The recreated dialog should report choices to its parent fragment, or failing that its activity, if that host implements AuthCallback. The same applies whenever no listener was set. A listener set explicitly before showing must still take precedence.

The listener field is a plain reference that only setListener fills. Its own comment says that while it is null the click handlers do nothing and the dialog stays open. That is tolerable for a caller who forgets to set it, but it also happens without any mistake: when the fragment manager rebuilds the dialog after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and the field starts as null again. onAttach, the first moment at which the new instance knows its surroundings, only calls super today.

The host is nearly always able to answer for itself. SignInFragment passes itself to setListener and shows the dialog through its child fragment manager, so after recreation the new SignInFragment is the parent of the new dialog and already implements AuthCallback. Asking the host in onAttach therefore restores the link without any work in the caller. Putting the callback into the arguments is no alternative, since a live fragment cannot sensibly be stored in a Bundle. Having every caller find the restored dialog by tag and set the listener again would work, but each screen would have to remember it.

The lookup runs only when the field is still null. On a first show, setListener(this) comes before show, so onAttach finds the listener in place and leaves it alone. With a SignInFragment instance A as listener, the field is A after onAttach both today and afterwards. After a rotation, with a new parent B, the field is null after onAttach today and every choice is ignored; with the lookup it becomes B. It never points back at the destroyed A, because the new dialog instance never held that reference.

The parent fragment comes before the context because it is the nearer owner: if both a fragment and its activity implement AuthCallback, the fragment that opened the dialog should hear the choice. If the dialog is shown straight from an activity, getParentFragment() returns null, the instanceof test is false, and the context is tried. If neither implements the interface, the result is null and the buttons stay inert as before. One visible difference remains: a caller that shows the dialog without setting a listener, from a host that implements AuthCallback, now receives the callbacks. I think that is what such a host would expect, but the field comment has to say it, since it currently names setListener as the only source.

Tests should pin down four cases: an explicit listener survives attachment even when the parent also implements AuthCallback; a recreated dialog under an implementing parent reports to the new parent; an implementing activity is used when there is no such parent; and with no suitable host the field stays null. Recreating the hosting activity in a fragment test covers the second case most directly, with a click on a choice button afterwards to show that the callback arrives.

@@ -39,8 +39,9 @@
 public class RecoverAccountDialog extends BaseDialogFragment {
     public static final String TAG = "e";
     /**
-     * Set through setListener and may be null; the click handlers then do nothing and the dialog
-     * stays open.
+     * Set through setListener, or taken from the host in onAttach when none was set, as happens
+     * after the dialog is recreated. It may still be null when the host is no AuthCallback; the
+     * click handlers then do nothing and the dialog stays open.
      */
     AuthCallback listener;
     private ExistingAccountBinding binding;
@@ -184,6 +185,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A listener passed to setListener before the dialog is shown is already in place here and
+        // wins. A dialog rebuilt by the fragment manager has none, so its host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for an AuthCallback among the hosts of this dialog: first the parent fragment, then
+     * the context it is attached to. Returns null when neither of them implements it.
+     */
+    @Nullable
+    private AuthCallback findHostListener(Context context) {
+        if (getParentFragment() instanceof AuthCallback) {
+            return (AuthCallback) getParentFragment();
+        }
+
+        if (context instanceof AuthCallback) {
+            return (AuthCallback) context;
+        }
+
+        return null;
     }
 
     protected void onCancelClick() {
